The goat spawn setup can only ever be applied. It puts goat entries straight into the spawn lists of plains and end biomes, and those lists are changed in place. Nothing undoes that, so a test or other code that has called the setup cannot get the biomes back to a goat-free state. Please add a public way to take the goat spawns out again. It should mirror the setup exactly: the same biomes and the same classifications. It should leave other mobs' entries alone, and it should do nothing harmful when no goat entries are present.

Today addSpawnsToBiomes makes two addSpawn calls. The first adds goats with weight 20 to the CREATURE list of every biome returned by combine(getBiomes(PLAINS), getBiomes(END)). The second adds goats with weight 100 to the AMBIENT list of getBiomes(END). addSpawn takes the list from biome.func_76747_a(classification) and changes it in place. It drops the first entry whose field_200702_b is the goat type and then adds a fresh SpawnListEntry. So after one call, every plains biome carries one CREATURE goat entry, and every end biome carries one CREATURE and one AMBIENT goat entry. Those entries stay there for the rest of the run, because the class has no operation that goes the other way.

That gap matters. The mod calls the setup during loading, and a loading test calls it as well. A test that wants to check a clean state afterwards, or another test that wants to start without goats, has no supported way to get there. It would have to copy the list-editing code itself and repeat the biome selection. Sooner or later that copy would drift from the real selection.

I want one public no-argument method, removeSpawnsFromBiomes, that is the inverse of addSpawnsToBiomes. The key point is that both methods must agree on which biomes and classifications they touch. The selection is currently written inline as arguments to addSpawn. So I am pulling it out into two small private helpers. creatureBiomes returns exactly the combine(PLAINS, END) array used today. ambientBiomes returns getBiomes(END). Both the add path and the remove path call these helpers. That keeps the order of the biomes the same as now, which means addSpawnsToBiomes behaves exactly as before. It also means the two paths cannot fall out of step if the selection changes later.

For the removal itself I am adding a private removeSpawn helper next to addSpawn, with the same parameter style: entity type, classification, and varargs biomes. I considered reusing addSpawn's stream-filter-findFirst pattern. However, that pattern removes only the first matching entry. For undoing, the honest meaning is "no goat entries left in this list". So removeSpawn uses List.removeIf with the same field_200702_b identity check. That is standard library, and it is safe on these lists because addSpawn already calls remove and add on the same returned lists. I am not changing addSpawn's own removal to removeIf. Its behaviour isn't part of this request, and after a normal run there is only one goat entry per list anyway.

Edge cases I need to handle:
- A biome tagged both PLAINS and END shows up twice in the creature array, because combine simply concatenates. The first pass of removeSpawn clears its goat entries and the second pass finds nothing, so the duplicate is harmless.
- When the dictionary returns no biomes for a type, getBiomes gives an empty array and the loop does nothing.
- Calling removeSpawnsFromBiomes twice, or before any setup, leaves the lists untouched.
- Other mobs' entries are never matched, since the predicate compares against the goat type only.
- Weight does not matter for removal, so an entry added with weight 20 or 100 goes either way.

One subtlety is that the biome arrays are recomputed from BiomeDictionary at removal time. If biomes gained or lost the PLAINS or END type between setup and removal, the two sets would differ. That risk is inherent in the current design, and I am only noting it.

Here is a concrete example. Take an end biome before any call: its CREATURE and AMBIENT lists hold no goat. After addSpawnsToBiomes, the CREATURE list has a goat entry with weight 20, min 3, max 5. The AMBIENT list has a goat entry with weight 100, min 3, max 5. Under the present code nothing can take those out again. With the new method, the CREATURE pass over creatureBiomes clears the weight 20 entry and the AMBIENT pass over ambientBiomes clears the weight 100 entry, so both lists are back to their original mob entries. A plains biome that is not also END only loses its CREATURE goat entry. Its AMBIENT list is never looked at, because it isn't in ambientBiomes.

To match the existing "REGISTERED GOAT SPAWNS" output, the new method prints "REMOVED GOAT SPAWNS". That keeps the two operations visible in the log in the same way. Nothing that callers already use changes name or signature: addSpawnsToBiomes and combine stay public and behave as they do now. The comment at the top of addSpawnsToBiomes remains accurate, because the weights, classifications and biome types are unchanged.

A test should pin down several things. Calling addSpawnsToBiomes and then removeSpawnsFromBiomes should leave no entry whose field_200702_b is the goat type, in either classification, in any PLAINS or END biome. The count of non-goat entries should be the same before and after. A second removeSpawnsFromBiomes call should change nothing and throw nothing. Calling addSpawnsToBiomes again after removal should bring back exactly one goat entry per relevant list, with weights 20 and 100 respectively.

@@ -24,7 +24,7 @@
                 3,
                 5,
                 EntityClassification.CREATURE,
-                combine(getBiomes(BiomeDictionary.Type.PLAINS), getBiomes(BiomeDictionary.Type.END))
+                creatureBiomes()
         );
 
         addSpawn(
@@ -33,8 +33,20 @@
                 3,
                 5,
                 EntityClassification.AMBIENT,
-                getBiomes(BiomeDictionary.Type.END)
+                ambientBiomes()
         );
+    }
+
+    /**
+     * Undoes {@link #addSpawnsToBiomes()}: takes every goat entry out of the CREATURE lists of
+     * plains and end biomes and out of the AMBIENT lists of end biomes. Calling it when no goat
+     * spawns are present changes nothing.
+     */
+    public static void removeSpawnsFromBiomes() {
+        System.out.println("REMOVED GOAT SPAWNS");
+
+        removeSpawn(GoatEntities.GOAT.get(), EntityClassification.CREATURE, creatureBiomes());
+        removeSpawn(GoatEntities.GOAT.get(), EntityClassification.AMBIENT, ambientBiomes());
     }
 
     /**
@@ -63,6 +75,23 @@
         }
     }
 
+    /**
+     * Removes every SpawnEntry of an EntityType from the given biomes.
+     *
+     * @param entityType     The EntityType whose SpawnEntries are removed
+     * @param classification The classification whose spawn list is changed
+     * @param biomes         The Biomes from which to remove the SpawnEntries
+     */
+    private static void removeSpawn(EntityType<? extends MobEntity> entityType, EntityClassification classification, Biome... biomes) {
+        // An empty biome array changes nothing.
+        for (Biome biome : biomes) {
+            // Edited in place, like in addSpawn.
+            List<Biome.SpawnListEntry> spawns = biome.func_76747_a(classification); // getSpawns
+
+            spawns.removeIf(entry -> entry.field_200702_b == entityType);
+        }
+    }
+
     private static Biome[] getBiomes(BiomeDictionary.Type type) {
         // An empty biome set gives an empty array.
         return BiomeDictionary.getBiomes(type).toArray(new Biome[0]);
@@ -85,4 +114,18 @@
         return result;
     }
 
+    /**
+     * @return The biomes whose CREATURE spawn list holds goats: plains biomes followed by end biomes.
+     */
+    private static Biome[] creatureBiomes() {
+        return combine(getBiomes(BiomeDictionary.Type.PLAINS), getBiomes(BiomeDictionary.Type.END));
+    }
+
+    /**
+     * @return The biomes whose AMBIENT spawn list holds goats: end biomes only.
+     */
+    private static Biome[] ambientBiomes() {
+        return getBiomes(BiomeDictionary.Type.END);
+    }
+
 }
